The model carries three groups of ad identifiers, adx, amb and amb2, each with a native, banner, inter and open value. Code that has to work with "whichever group is active" must choose by hand among twelve separate getters, and only the amb group can be overridden after parsing, while adx and amb2 are read-only. I want all three groups to be equally readable and writable. Code should be able to ask for an identifier by group and format, check whether one is really configured, and get a whole group at once. The JSON keys and the existing getters and setters must keep working unchanged.

The class is a plain Gson target. Twelve of its string fields form a grid: three groups (adx, amb, amb2) crossed with four formats (native, banner, inter, open). Each field has an explicit @SerializedName equal to its own name and a public getter. The comment above the adx fields already says the quiet part: only the amb group also has setters. So setAmb_open_id, setAmb_native_id, setAmb_banner_id and setAmb_inter_id exist, and nothing comparable exists for adx_* or amb2_*. The later comment over the setters confirms it, saying the adx and amb2 identifiers change only through parsing.

That asymmetry matters because of how the model is consumed. The splash screen switches on getShow_amb_load() and then calls getAmb_inter_id(), getAdx_inter_id() or getAmb2_inter_id() in separate branches, each feeding a different loader. Every new format or new code path that depends on the active group repeats the same three-way fan-out over getters. Any code that wants to patch one group (for example overriding an amb identifier locally) can only do so for amb. The data itself is regular, but the API over it is not.

What I want is one way to address an identifier by coordinates. The natural coordinates are the two axes the field names already encode: the group and the format. I will add two public nested enums, AdGroup with ADX, AMB and AMB2, and AdFormat with NATIVE, BANNER, INTER and OPEN. On top of them I will add getAdId(group, format), setAdId(group, format, id), hasAdId(group, format) and getAdIds(group). The last returns every format of one group in a fresh EnumMap.

I considered keying the lookup by strings such as "amb2" and "inter", since that mirrors the JSON. I decided against it. String keys bring back exactly the text-comparison fragility the class comment complains about for the flags: a typo compiles and silently yields null. Enums make an invalid coordinate impossible to write. They also let a switch enumerate the cases, which keeps the mapping to fields explicit and readable in the same style as the rest of this file.

I also considered replacing the twelve fields with a nested structure or a map. That would change how Gson reads the document, because keys like adx_inter_id sit flat at the top level of the JSON. It would also break the existing getters that callers rely on. The fields therefore stay exactly as declared, with their @SerializedName annotations. The new methods are pure views over them. Because the enums are static nested types and no instance field is added, the set of keys Gson reads is unchanged, though with no declared serialVersionUID the new public methods change the default one of the Serializable object.

For reading, getAdId switches on the group and passes the four fields of that group to a small private static helper, pickByFormat. That helper switches on the format. This keeps the grid in one place and avoids a twelve-case nested switch. For writing, setAdId switches on the group and delegates to a private per-group helper, setAdxId, setAmbId or setAmb2Id. Each helper switches on the format and calls the public single-field setter. Going through the named setters, rather than assigning fields directly, means there is exactly one write path per field. If a setter ever gains behaviour, both routes share it.

The missing setters are part of the same purpose. I will add setAdx_native_id, setAdx_banner_id, setAdx_inter_id and setAdx_open_id next to the adx getters, and the four amb2 equivalents next to the amb2 getters. Their naming and body style will match setAmb_inter_id and friends exactly. With those in place, setAdId has a real setter to delegate to for every cell of the grid, and the amb group is no longer special.

Two comments become false and must be mended. The one above the adx fields will now say that all three groups have getters and setters and can also be reached by AdGroup and AdFormat. The one above the setters block will no longer cite the adx and amb2 identifiers as parse-only. Instead it will name fields that really still lack setters: the counts, the int and boolean flags, and gamezopurl.

hasAdId answers the question callers actually have before requesting an ad: is something configured here? An absent key leaves the field null. A key present with an empty or whitespace value is just as useless to a loader. So hasAdId returns true only when getAdId gives a non-null string whose trimmed form is not empty. I keep getAdId itself faithful to the raw field, with no trimming or blank-to-null mapping. That way getAdId(AdGroup.AMB, AdFormat.INTER) always equals getAmb_inter_id(), and nobody reading through the new path sees different data from the old one.

For getAdIds I return a new EnumMap filled by iterating AdFormat.values(). The map therefore iterates NATIVE, BANNER, INTER, OPEN. EnumMap accepts null values, so absent identifiers appear as null entries rather than missing keys. Every format is always present, which makes the map easy to log or diff. Since the map is built fresh on each call, changing it does not touch the model. This needs imports of java.util.EnumMap and java.util.Map, both standard library.

Take a document containing "adx_inter_id":"X1" and "amb2_open_id":"" and no amb keys. Today getAdx_inter_id() gives "X1", getAmb2_open_id() gives "", and getAmb_native_id() gives null. There is no way to set the adx value after parsing. Afterwards, getAdId(ADX, INTER) gives "X1", getAdId(AMB2, OPEN) gives "", and getAdId(AMB, NATIVE) gives null, the same values. hasAdId gives true, false and false respectively. getAdIds(ADX) gives a four-entry map with INTER mapped to "X1" and the other three mapped to null. setAdId(ADX, INTER, "X2") makes getAdx_inter_id() return "X2".

For edge cases, a null group or format makes the switch throw NullPointerException. I will state that in the Javadoc rather than add separate guards, because silently returning null would be indistinguishable from an absent key. The default branches throw IllegalArgumentException. They are unreachable with the current constants; in getAdId and pickByFormat the compiler needs them for definite return, and they would surface loudly if a constant were ever added without a mapping. getAdIds with a null group fails on the first getAdId call, for the same reason.

Nothing outside this class has to change. The existing getters, setters, field names and JSON keys are untouched, so the Retrofit config call, the nearby loader and the splash screen keep compiling and behave identically. A test should pin down several things. For each of the twelve group and format pairs, getAdId must return what the matching named getter returns after parsing a JSON document. setAdId must be observable through the named getter for every pair, including the adx and amb2 ones that previously had no setter. hasAdId must be false for null, "" and "  " and true for a real value. getAdIds must always hold exactly four keys in declaration order. A Gson round trip of a document must produce the same field values as before.

@@ -13,8 +13,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ResponseModel implements Serializable {
+    /**
+     * The three groups of ad identifiers this model carries. Each group holds one identifier per
+     * {@link AdFormat}.
+     */
+    public enum AdGroup {
+        ADX,
+        AMB,
+        AMB2
+    }
+
+    /**
+     * The identifier kinds that every {@link AdGroup} holds.
+     */
+    public enum AdFormat {
+        NATIVE,
+        BANNER,
+        INTER,
+        OPEN
+    }
+
     /**
      * The key named here equals the field name, which is the key Gson would use without the
      * annotation.
@@ -45,7 +67,7 @@
     private int adx_count;
     /**
      * The adx, amb and amb2 groups each have native, banner, inter and open identifiers with
-     * getters, but only the amb group also has setters.
+     * getters and setters. getAdId and setAdId reach the same fields by AdGroup and AdFormat.
      */
     @SerializedName("adx_native_id")
     private String adx_native_id;
@@ -158,6 +180,22 @@
         return adx_open_id;
     }
 
+    public void setAdx_native_id(String adx_native_id) {
+        this.adx_native_id = adx_native_id;
+    }
+
+    public void setAdx_banner_id(String adx_banner_id) {
+        this.adx_banner_id = adx_banner_id;
+    }
+
+    public void setAdx_inter_id(String adx_inter_id) {
+        this.adx_inter_id = adx_inter_id;
+    }
+
+    public void setAdx_open_id(String adx_open_id) {
+        this.adx_open_id = adx_open_id;
+    }
+
     public String getAmb2_native_id() {
         return amb2_native_id;
     }
@@ -172,6 +210,22 @@
 
     public String getAmb2_open_id() {
         return amb2_open_id;
+    }
+
+    public void setAmb2_native_id(String amb2_native_id) {
+        this.amb2_native_id = amb2_native_id;
+    }
+
+    public void setAmb2_banner_id(String amb2_banner_id) {
+        this.amb2_banner_id = amb2_banner_id;
+    }
+
+    public void setAmb2_inter_id(String amb2_inter_id) {
+        this.amb2_inter_id = amb2_inter_id;
+    }
+
+    public void setAmb2_open_id(String amb2_open_id) {
+        this.amb2_open_id = amb2_open_id;
     }
 
     /**
@@ -282,6 +336,40 @@
         return amb_inter_id;
     }
 
+    /**
+     * Returns the identifier of the given format in the given group, exactly as the matching
+     * getter would, including null when its key is absent. A null group or format throws
+     * NullPointerException.
+     */
+    public String getAdId(AdGroup group, AdFormat format) {
+        switch (group) {
+            case ADX:
+                return pickByFormat(format, adx_native_id, adx_banner_id, adx_inter_id, adx_open_id);
+            case AMB:
+                return pickByFormat(format, amb_native_id, amb_banner_id, amb_inter_id, amb_open_id);
+            case AMB2:
+                return pickByFormat(format, amb2_native_id, amb2_banner_id, amb2_inter_id, amb2_open_id);
+            default:
+                throw new IllegalArgumentException("Unknown ad group: " + group);
+        }
+    }
+
+    private static String pickByFormat(AdFormat format, String nativeId, String bannerId,
+                                       String interId, String openId) {
+        switch (format) {
+            case NATIVE:
+                return nativeId;
+            case BANNER:
+                return bannerId;
+            case INTER:
+                return interId;
+            case OPEN:
+                return openId;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public String getAdmb_app_id() {
         return admb_app_id;
     }
@@ -294,6 +382,15 @@
         return admb_inter_id;
     }
 
+    /**
+     * True when the identifier of the given format in the given group is present and not blank.
+     * A null group or format throws NullPointerException.
+     */
+    public boolean hasAdId(AdGroup group, AdFormat format) {
+        String id = getAdId(group, format);
+        return id != null && !id.trim().isEmpty();
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -314,8 +411,8 @@
         return isopenads;
     }
     /**
-     * Setters exist for only some fields, so values such as the adx and amb2 identifiers change
-     * only through parsing.
+     * Setters exist for only some fields, so values such as the counts, the int and boolean flags
+     * and gamezopurl change only through parsing.
      */
     public void setAdmb_banner_id(String admb_banner_id) {
         this.admb_banner_id = admb_banner_id;
@@ -337,6 +434,83 @@
         this.amb_inter_id = amb_inter_id;
     }
 
+    /**
+     * Stores the identifier of the given format in the given group through the matching named
+     * setter. A null group or format throws NullPointerException.
+     */
+    public void setAdId(AdGroup group, AdFormat format, String id) {
+        switch (group) {
+            case ADX:
+                setAdxId(format, id);
+                break;
+            case AMB:
+                setAmbId(format, id);
+                break;
+            case AMB2:
+                setAmb2Id(format, id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad group: " + group);
+        }
+    }
+
+    private void setAdxId(AdFormat format, String id) {
+        switch (format) {
+            case NATIVE:
+                setAdx_native_id(id);
+                break;
+            case BANNER:
+                setAdx_banner_id(id);
+                break;
+            case INTER:
+                setAdx_inter_id(id);
+                break;
+            case OPEN:
+                setAdx_open_id(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    private void setAmbId(AdFormat format, String id) {
+        switch (format) {
+            case NATIVE:
+                setAmb_native_id(id);
+                break;
+            case BANNER:
+                setAmb_banner_id(id);
+                break;
+            case INTER:
+                setAmb_inter_id(id);
+                break;
+            case OPEN:
+                setAmb_open_id(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
+    private void setAmb2Id(AdFormat format, String id) {
+        switch (format) {
+            case NATIVE:
+                setAmb2_native_id(id);
+                break;
+            case BANNER:
+                setAmb2_banner_id(id);
+                break;
+            case INTER:
+                setAmb2_inter_id(id);
+                break;
+            case OPEN:
+                setAmb2_open_id(id);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + format);
+        }
+    }
+
     public void setAdmb_app_id(String admb_app_id) {
         this.admb_app_id = admb_app_id;
     }
@@ -425,4 +599,17 @@
     public String getShow_amb_load() {
         return show_amb_load;
     }
+
+    /**
+     * Returns a new map from every format to the group's identifier, iterating in AdFormat order.
+     * Absent identifiers map to null. Changing the map does not change this model. A null group
+     * throws NullPointerException.
+     */
+    public Map<AdFormat, String> getAdIds(AdGroup group) {
+        Map<AdFormat, String> ids = new EnumMap<>(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            ids.put(format, getAdId(group, format));
+        }
+        return ids;
+    }
 }
